Rotating the device, or any other recreation of the place map screen, throws away what the user did with the map. A map switched to satellite comes back in the default style. A view the user has panned or zoomed is replaced by the standard zoom on the place, and an open marker bubble is closed. The screen should come back as the user left it: same map type, same camera (target, zoom, tilt, bearing) and same info window. The first opening must still zoom to the place, and the center action must still return to it.

Today the activity keeps its whole map setup behind one condition in onResume: when myMap is null, initActivity runs. It draws the outline, adds the marker and calls gotoMyHome(0). That builds cu as a zoom-15 update on latlng and animates the camera there through centerMap. On a first start this is exactly right. After a configuration change, though, the activity is a new instance, so myMap is null again. initActivity runs from scratch and gotoMyHome animates back to the place whatever the user was looking at before.

The activity records nothing about the map anywhere. It never overrides onSaveInstanceState. The only thing that changes the map type is changeMapType, and its result lives only inside the GoogleMap object, so the satellite choice probably comes back as normal on the new map. The marker is added fresh with myMap.addMarker(point) and its return value is dropped, so the activity could not reopen an info window even if it knew one had been open. Whatever the map fragment itself may carry over, the unconditional gotoMyHome call overrides the camera. That part needs fixing in this file in any case.

My plan is to save a small nested Bundle under one key in onSaveInstanceState. It holds the map type, the camera target latitude and longitude, zoom, tilt, bearing, and whether the marker's info window is showing. onCreate picks that bundle out of savedInstanceState into a field, savedMapState. The bundle is applied when the map is built, and then the field is cleared. Nesting it under one key keeps these entries apart from whatever the support library stores in the same outState. It also means the whole thing can be handed on as a unit.

The obvious alternative is to persist the map type in SharedPreferences. That would change behaviour across sessions, which nobody asked for, and it would add a stored setting. Instance state is scoped exactly to recreation, which is the gap here. Restoring in onRestoreInstanceState instead of onCreate would also work, but the map is only obtained later in onResume, so the values have to wait in a field either way. Reading them in onCreate keeps the flow simple.

Where to apply the state needs care, because cu has two jobs. It is the first view of the place, and centerMap replays it for the center action. I keep building cu in gotoMyHome exactly as now, as a zoom-15 update on latlng, so the center action still leads back to the place after a restore. After building it, gotoMyHome asks restoreMapState to apply the kept view. Only if that returns false does it animate through centerMap as before. On a fresh start savedMapState is null, restoreMapState returns false at once, and behaviour is unchanged. The field comment on cu says the center action returns to "the first view". With a restored view shown first that is no longer literally true, so I reword it to say it returns to the place at zoom 15. The file's header comment also describes the zoom as unconditional, so it gets a sentence about the restore, as does the initActivity comment.

Restoring uses moveCamera rather than animateCamera. The user expects to find the map where they left it, not to watch it fly there from the default view. The position is rebuilt with CameraPosition.Builder from target, zoom, tilt and bearing, so a rotated or tilted view survives too. If the bundle has no target keys, which happens when getCameraPosition gave nothing usable at save time, the camera falls back to moveCamera(cu). The map type is set before the camera move. The info window is reopened through showInfoWindow on the marker, which is why initActivity now keeps the return value of addMarker in placeMarker. The comment next to the gotoMyHome call already says it must follow the assignment of latlng. I extend it: the call must also follow the marker, because a restored info window is reopened on it.

One edge case is recreation before a map was ever obtained. For example, Play services answer something other than SERVICE_MISSING but getMap still returns null, and the user rotates twice. In that case myMap is null in onSaveInstanceState. Saving nothing would lose the first instance's state for good. So when myMap is null and savedMapState is still pending, I put savedMapState back into outState unchanged. When myMap is non-null, the state is read fresh from the live map. restoreMapState clears savedMapState before applying it, so a later onResume cannot apply it a second time. That could not happen today anyway, since initActivity only runs while myMap is null, but clearing it keeps the field honest for the pending-state branch in onSaveInstanceState.

Ordering with the lifecycle works out. onSaveInstanceState runs after onPause. onPause only switches off my-location display, so the map is still readable there, and getMapType, getCameraPosition and isInfoWindowShown are plain reads. On the new instance, onCreate stores the bundle, and onResume then calls initActivity, which reaches gotoMyHome only once myMap is non-null. So restoreMapState always sees a live map, and by then placeMarker is set.

Here is an example under the present lines. A user opens a place whose extras give latitude "53.69" and longitude "19.96". They switch to satellite, pan to 53.70/19.98, zoom to 17 and tap the marker, then rotate the phone. The new instance reads the same extras, adds the outline and marker, and gotoMyHome animates to 53.69/19.96 at zoom 15. The bubble is closed, and the activity does nothing to bring satellite back.

Under the new lines, onSaveInstanceState stores map type satellite, target 53.70/19.98, zoom 17, tilt 0, bearing 0 and info window true. After rotation the map opens directly on satellite at 53.70/19.98, zoom 17, with the marker's title bubble open. Tapping the center action then animates to 53.69/19.96 at zoom 15, because cu was still built from latlng.

A second example is a first launch with no saved state. savedInstanceState is null, so savedMapState stays null. gotoMyHome builds cu, restoreMapState returns false and centerMap animates to the place at zoom 15, exactly as today. Callers that start the activity with an intent keep passing the same extras and see no difference on the first opening.

Nothing outside this file has to change. The activity's public surface stays the same: same class and same extras, with only a protected override added. The new state keys live purely in the instance-state bundle and are never written to disk by the app itself. The navigate action still reads latlng, which restoration does not touch, so navigation always targets the place, not the restored camera centre. That is the right behaviour.

A test should pin down the restoration itself. Launch the activity with known extras, switch to satellite, move the camera to another target and zoom, and recreate the activity. Then check that the map type, camera target and zoom match what was set, and that the center action still lands on the extras' coordinates at zoom 15. A second case should check that a fresh launch still ends on the place at zoom 15 in normal mode. A third should check that saving while the map is null and recreating twice still applies the original state once a map appears.

I also considered reopening the info window only if the marker still has a title. That is unnecessary: showInfoWindow on a marker without a title simply shows nothing useful, and the flag is only true when a window was actually shown before.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Google map. Once Play services are not reported missing, onResume builds
  * the map a single time: it draws the area outline from MetadataInfo, drops one marker at the
- * coordinates passed in the launching intent and zooms to it. The camera update for that zoom is
+ * coordinates passed in the launching intent and zooms to it, unless the activity is being
+ * recreated: then the map type, camera position and open info window saved by the previous
+ * instance are put back instead. The camera update for the zoom on the place is
  * kept in cu, so the center action can replay it. The navigate action hands the same point to
  * Operations.startNavigation. My-location display is switched on in onResume and off again in
  * onPause.
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -41,10 +45,32 @@
 	private GoogleMap myMap;
 	/**
 	 * Holds the zoom-15 camera update on the place. gotoMyHome builds it and centerMap reuses it,
-	 * so the center action always returns to the first view.
+	 * so the center action always returns to the place at that zoom, even when a view restored
+	 * after recreation was shown first.
 	 */
 	CameraUpdate cu;
 	LatLng latlng;
+	/**
+	 * Key of the bundle that carries the state of the map over to a recreated activity, and the
+	 * keys of the values inside it.
+	 */
+	private static final String STATE_MAP = "map_state";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	private static final String STATE_CAMERA_TILT = "camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "camera_bearing";
+	private static final String STATE_INFO_WINDOW = "info_window";
+	/**
+	 * State handed over by the previous instance of the activity. It waits here until a map is
+	 * obtained and is cleared once applied; null when there is nothing to restore.
+	 */
+	private Bundle savedMapState;
+	/**
+	 * Marker of the place, kept so that its info window can be reopened after recreation.
+	 */
+	private Marker placeMarker;
 	/**
 	 * Activity pokazująca zabytek na mapie.
 	 */
@@ -54,13 +80,18 @@
 		ExceptionReporter.register(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_layout);
+		if (savedInstanceState != null)
+		{
+			savedMapState = savedInstanceState.getBundle(STATE_MAP);
+		}
 	}
 
 	/**
 	 * Runs from onResume only while myMap is still null, so the outline and marker are added once
 	 * per map. Latitude and longitude arrive as string extras, unlike MapaLakeActivity, which
 	 * reads double extras. The action bar title, subtitle and up arrow are set here, so they
-	 * appear only after a map was obtained.
+	 * appear only after a map was obtained. A map state kept by the previous instance of the
+	 * activity is applied here as well, once the marker exists.
 	 */
 	private void initActivity()
 	{
@@ -97,8 +128,9 @@
 			MarkerOptions point = new MarkerOptions().position(latlng).title(title)
 							.icon(icon);
 			
-			myMap.addMarker(point);
-			// Must come after latlng is assigned, because the camera update is built from it.
+			placeMarker = myMap.addMarker(point);
+			// Must come after latlng is assigned, because the camera update is built from it, and
+			// after the marker is added, because a restored info window is reopened on it.
 			gotoMyHome(0);
 			ActionBar actionBar=getSupportActionBar();
 			actionBar.setTitle(title);
@@ -155,6 +187,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (myMap != null)
+		{
+			outState.putBundle(STATE_MAP, buildMapState());
+		}
+		else if (savedMapState != null)
+		{
+			// No map was obtained yet, so the state of the previous instance is handed on
+			// unchanged instead of being lost.
+			outState.putBundle(STATE_MAP, savedMapState);
+		}
+	}
+
+	/**
+	 * Reads the map type, camera position and info window state from the live map.
+	 */
+	private Bundle buildMapState()
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_MAP_TYPE, myMap.getMapType());
+		CameraPosition position = myMap.getCameraPosition();
+		if (position != null && position.target != null)
+		{
+			state.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+			state.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+			state.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			state.putFloat(STATE_CAMERA_TILT, position.tilt);
+			state.putFloat(STATE_CAMERA_BEARING, position.bearing);
+		}
+		state.putBoolean(STATE_INFO_WINDOW, placeMarker != null && placeMarker.isInfoWindowShown());
+		return state;
+	}
+
+	@Override
 	public void onResume()
 	{
 		
@@ -212,7 +280,51 @@
 	{
 		// The zoom is fixed at 15 whatever the type argument is.
 		cu = CameraUpdateFactory.newLatLngZoom(latlng, 15.0f);
-		centerMap();
+		// A view kept from before the activity was recreated takes the place of the zoom on the
+		// place. cu is built in either case, so the center action still leads back here.
+		if (!restoreMapState())
+		{
+			centerMap();
+		}
+	}
+
+	/**
+	 * Applies the state kept by onSaveInstanceState to the freshly obtained map. Returns false
+	 * when there is nothing to restore, so the caller zooms to the place as on a first start.
+	 */
+	private boolean restoreMapState()
+	{
+		if (savedMapState == null || myMap == null)
+		{
+			return false;
+		}
+		Bundle state = savedMapState;
+		savedMapState = null;
+
+		myMap.setMapType(state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+
+		if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE))
+		{
+			LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+					state.getDouble(STATE_CAMERA_LONGITUDE));
+			CameraPosition position = new CameraPosition.Builder()
+					.target(target)
+					.zoom(state.getFloat(STATE_CAMERA_ZOOM, 15.0f))
+					.tilt(state.getFloat(STATE_CAMERA_TILT, 0.0f))
+					.bearing(state.getFloat(STATE_CAMERA_BEARING, 0.0f))
+					.build();
+			myMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		}
+		else
+		{
+			myMap.moveCamera(cu);
+		}
+
+		if (placeMarker != null && state.getBoolean(STATE_INFO_WINDOW, false))
+		{
+			placeMarker.showInfoWindow();
+		}
+		return true;
 	}
 
 
